The login screen only works if a network is present at the moment it opens. Started offline, it shows one alert and never binds its button, fields or links, so nothing responds even after the connection returns. Once a login is underway, closing the spinner does not stop the request. A late reply can still toast or open the main screen, and tapping login again sends a second request. The screen should always be usable. A login pressed while offline should go out by itself once a network appears. Only one login should be active at a time, and cancelling it should really cancel it.

Today onCreate sets the layout and calls check_connection(), and that method calls init() only when CheckNetwork.isInternetAvailable returns true. init() does all of the setup. It finds btnlogin, tvregister, tv_forgot_password and both edit texts, and attaches the click listener. It prefills the email when the permission request succeeds, and it builds pDialog. If the device is offline when the activity is created, none of that happens. The Crouton alert is shown once and the activity is left with unbound views. Tapping login, register or forgot-password does nothing, because no listener was ever set. The only way out is to leave and reopen the screen. Other screens navigate here too: the change-password flow and the account screen both start this activity with a plain intent. So a user who loses signal and is sent back to log in lands on a dead screen.

The second weakness is in how a login runs. pDialog is made cancelable, and the comment on it says plainly that closing the spinner leaves the request "carries on in the queue". The retry policy allows 50000 ms for the first attempt and 100000 ms for its one retry, so the request can be pending for a long time. If the user closes the spinner and the server later answers with "result" true, the success branch still writes preferences, toasts and starts MainActivity with a cleared task, even though the user gave up. Nothing stops a second tap on btnlogin either, so two logins can be queued and both can succeed.

Both problems come down to when the login request is allowed to start and how long it lives. Connectivity is checked at the wrong moment, only at creation, and the request has no owner that can cancel it. I treat this as one feature: give the login submission a proper lifecycle.

The first piece is to decouple setup from connectivity. onCreate calls init() unconditionally and then check_connection(). check_connection() now only reports: it shows the same internet_not_avilable alert when offline and returns the boolean. Nothing in init() needs the network. The Firebase token is only logged there, and the email prefill and dialog construction are local. A null token in the log just prints "null". The user therefore sees the same alert as before, but the form is live.

Next, the login click goes through a new submit_login() step instead of calling pDialog.show() and login() directly. It first refuses to start if a request is already held in a new loginRequest field, which covers a fast double tap. It then calls check_connection(). When offline, it sets a loginPendingNetwork flag and returns, and the alert tells the user why nothing happened. When online, it clears the flag, disables btnlogin, shows pDialog and calls login(). Inside login() the built StringRequest is stored in loginRequest just before it is added to the shared queue. Everything about the request itself stays as it is: URL, parameters, retry policy and the response handling.

The pending login needs something to send it later. Polling would be wasteful, and another check only on the next click would not make the login happen by itself. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. In onReceive it does nothing unless a login is pending and CheckNetwork now reports a network. In that case it clears the flag, runs validateFields() again and calls submit_login(). Validation is repeated because getParams reads the fields at send time, and the user may have edited them while waiting. This action is deprecated for manifest receivers on newer platform levels, but a receiver registered at runtime still gets it, and it needs no other API. Registering it also delivers the current state at once, so a login pending when the user returns to the screen goes out on resume if the network is back.

For cancelling, every place that used to call pDialog.dismiss() now calls end_login(). That method nulls loginRequest, re-enables btnlogin and dismisses pDialog. It covers the success branch before finish(), the false-result branch, the JSONException branch and onErrorResponse. pDialog gets an OnCancelListener that calls cancel_login(). That method clears any pending flag, calls cancel() on the held request and then ends it. A request cancelled in Volley does not deliver to its listener, so the late success path can no longer save a profile or open MainActivity after the user backed out. onDestroy also calls cancel_login(). That drops a request whose activity is gone and closes the dialog instead of leaking its window. Calling dismiss on a dialog that is already closing, or not showing, is harmless, and so is re-enabling the button during teardown.

I do not hide the pending state behind pDialog. Showing the spinner while offline would suggest a request is underway when none is, and the cancel listener would then have to cancel a wait instead of a request. The alert plus a button that stays usable is clearer. Another tap while still offline just shows the alert again and keeps the flag set.

Some edge cases. A configuration change destroys the activity, so a request in flight is cancelled and the user has to tap again. That beats the old behaviour, where the reply reached a dead activity's dialog. On success, end_login() runs before finish(), and the later onDestroy finds no request, so cancel_login() only clears state. If the receiver fires while a request is already held, submit_login() returns early. If the network drops again between the broadcast and the check, check_connection() re-arms the flag.

Some comments go stale with this and need fixing. The header no longer matches: it says init runs only with a network, and it says only that pDialog is dismissed. The onClick comment about showing the dialog before queueing moves to the new step. The comment on setCancelable claiming the request carries on must now say that cancelling stops it. The new imports are BroadcastReceiver, Context, DialogInterface, IntentFilter and ConnectivityManager. Callers are unaffected: they start the activity with an intent, and no public name changes.

Take an example of starting offline. Today the screen opens with no network, shows the alert and leaves btnlogin without a listener. Entering a valid address and password and tapping login does nothing, even after Wi-Fi connects. With the new code the same tap shows the alert and records a pending login. When Wi-Fi connects, the broadcast arrives, validateFields() returns true and submit_login() finds a network. The button is disabled, the spinner shows and the form POST goes out with the current field text.

A second example is cancelling. Today, with a network, the user taps login and after a few seconds taps outside the spinner. The dialog closes but the request stays queued. If it succeeds a minute later, the login_success toast appears and MainActivity opens. With the new code the tap outside fires the cancel listener, cancel() is called on the held request and btnlogin is enabled again. No callback runs, and a fresh tap starts exactly one new request.

A test should pin down several behaviours. Starting offline binds the click listeners. A tap while offline sends no request and sets the pending state. A connectivity broadcast with a network sends exactly one request, and another without a network sends none. Cancelling pDialog leaves the listener uninvoked and the button enabled. Two taps in a row queue one request. Each of the four outcome paths re-enables btnlogin and dismisses the dialog.

@@ -1,15 +1,23 @@
 /*
  * Signs a user in against a server and stores their profile for the rest of the app. onCreate
- * checks connectivity, and only when a network is present does init bind the views, prefill the
- * email and build the dialog. A valid login click shows pDialog and queues a Volley form POST
- * through the shared request queue. A reply with a true "result" saves the returned profile fields
- * to shared preferences and the database, then starts MainActivity in a cleared task. Each
- * response, error and parse path dismisses pDialog.
+ * always lets init bind the views, prefill the email and build the dialog, then reports a missing
+ * network. A valid login click checks connectivity again: offline, the login is kept pending and
+ * sent once a connectivity broadcast shows a network; online, the login button is disabled,
+ * pDialog shown and a Volley form POST queued through the shared request queue. Only one login
+ * request is active at a time, and cancelling pDialog or destroying the activity cancels it. A
+ * reply with a true "result" saves the returned profile fields to shared preferences and the
+ * database, then starts MainActivity in a cleared task. Each response, error and parse path ends
+ * the request, which re-enables the button and dismisses pDialog.
  */
 package com.norrivik.product.annadata.start_activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +71,29 @@
     private TextView tv_forgot_password;
 
     /**
+     * The login request currently queued, or null when none is active.
+     */
+    private StringRequest loginRequest;
+
+    /**
+     * Set when login was pressed without a network; the receiver below sends it once one appears.
+     */
+    private boolean loginPendingNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loginPendingNetwork && CheckNetwork.isInternetAvailable(ActivityLogin.this)) {
+                loginPendingNetwork = false;
+                // The fields may have changed while waiting, so they are validated again.
+                if (validateFields()) {
+                    submit_login();
+                }
+            }
+        }
+    };
+
+    /**
      * Form POST target used by login(); parameters come from getParams below.
      */
     private String URL="https://app-server.example/annadata/login.php";
@@ -73,19 +104,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         this.overridePendingTransition(R.animator.move_left, R.animator.move_right);
-        // Everything that binds views and listeners sits behind this check.
+        // Views and listeners are bound even without a network; connectivity is checked again each
+        // time login is pressed.
+        init();
         check_connection();
     }
 
 
-    private void check_connection() {
+    /**
+     * Reports a missing network with the alert crouton and returns whether one is present.
+     */
+    private boolean check_connection() {
         boolean isInternetPresent = CheckNetwork
                 .isInternetAvailable(ActivityLogin.this);
-        if (isInternetPresent) {
-            init();
-        } else {
+        if (!isInternetPresent) {
             Crouton.makeText(this, R.string.internet_not_avilable, Style.ALERT).show();
         }
+        return isInternetPresent;
     }
 
     private void init() {
@@ -115,8 +150,15 @@
         pDialog = new ProgressDialog(this);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage(getResources().getString(R.string.loading));
-        // Cancelable, so the user can close the spinner while the request carries on in the queue.
+        // Cancelable; closing the spinner cancels the queued request, so its reply is dropped and
+        // the login button can be used again.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel_login();
+            }
+        });
 
     }
 
@@ -128,10 +170,9 @@
         // click.
         if (v.getId() == R.id.btnlogin) {
             if(validateFields()) {
-                // Shown before the request is queued. Each response, parse-error and network-error
-                // path below dismisses it.
-                pDialog.show();
-                login();
+                // Checks the network, then shows pDialog and queues the request. Each response,
+                // parse-error and network-error path in login() ends it.
+                submit_login();
             }
         }
 
@@ -198,12 +239,12 @@
                                 // login screen.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
-                                pDialog.dismiss();
+                                end_login();
                                 finish();
                             } else {
                                 // On a false result the server's own reason text is shown.
                                 Toast.makeText(ActivityLogin.this, reason, Toast.LENGTH_LONG).show();
-                                pDialog.dismiss();
+                                end_login();
                             }
 
                         } catch (JSONException e) {
@@ -212,7 +253,7 @@
                             MyApplication.getInstance().trackException(e);
                             e.printStackTrace();
                             Toast.makeText(ActivityLogin.this, e.toString(), Toast.LENGTH_LONG).show();
-                            pDialog.dismiss();
+                            end_login();
                         }
                     }
                 },
@@ -223,7 +264,7 @@
                         Toast.makeText(ActivityLogin.this, error.toString(), Toast.LENGTH_LONG).show();
                         // Network or HTTP errors from Volley land here; the error text is shown
                         // and the spinner closed.
-                        pDialog.dismiss();
+                        end_login();
                     }
                 }){
             // Volley calls this when it builds the request body, so the field text is read at send
@@ -253,6 +294,9 @@
 
         stringRequest.setRetryPolicy(policy);
 
+        // Held so that cancelling pDialog or destroying the activity can cancel it.
+        loginRequest = stringRequest;
+
         //adding the string request to the app's one request queue
         MyVolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
@@ -270,6 +314,65 @@
 
         Log.d("result-->",""+result);
         return result;
+    }
+
+    /**
+     * Starts a login unless one is already active. Without a network the alert is shown and the
+     * login waits for the connectivity receiver.
+     */
+    private void submit_login() {
+        if (loginRequest != null) {
+            // A login is already queued; a second tap does not stack another request.
+            return;
+        }
+        if (!check_connection()) {
+            loginPendingNetwork = true;
+            return;
+        }
+        loginPendingNetwork = false;
+        btnlogin.setEnabled(false);
+        pDialog.show();
+        login();
+    }
+
+    /**
+     * Ends the active login: forgets the request, re-enables the button and closes the spinner.
+     */
+    private void end_login() {
+        loginRequest = null;
+        btnlogin.setEnabled(true);
+        pDialog.dismiss();
+    }
+
+    /**
+     * Drops a pending login and cancels a queued one, so none of its listeners run.
+     */
+    private void cancel_login() {
+        loginPendingNetwork = false;
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+        end_login();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone is not delivered, and the dialog is closed.
+        cancel_login();
+        super.onDestroy();
     }
 
 
